The received-gift list always shows every loaded order. Orders the recipient still has to act on (no delivery address yet, not yet accepted, or accepted but not exchanged) sit mixed in with shipped, finished and refunded ones, and are easy to miss in a long history. The screen should be able to ask for only the orders that still need action and switch back to the full list without reloading. It should also be able to learn how many such orders are loaded. Pages appended later must follow the current choice. By default everything stays as it is now.

At present the adapter holds a single list. setListAndRefresh stores whatever getBeans returns in the list field, addListAndRefresh appends to that same field, and both finish with notifyDataSetChanged. There is no notion of a subset, so whatever the screen loads is what the user scrolls through, whether or not an order still wants something from them.

The adapter already knows which orders those are. The positive button's click handler says that only three statuses act: SendWaiting goes to address selection, NoAccept goes to the accept screen, Accepted goes to exchange, and all others do nothing. The comment over the SendWaiting case in the row binding supplies the missing detail. Once an address exists, the button is greyed and disabled for prize orders and hidden for ordinary gifts, so the recipient has nothing left to do there.

So the definition of "needs action" is fixed by existing behaviour: NoAccept always, Accepted always, SendWaiting only while getAddress is empty. I put it in one private method, isPending, directly above the click handler. The lottery flag does not enter into it, because the address decides whether the button is usable for both kinds of order. A status that getEnum cannot resolve comes back as null, and I treat that as not pending, since the handler has no action to offer for it.

The obvious alternative is to let the activity filter the orders before passing them in. I decide against it because the activity would then need its own copy of the button rules and its own copy of the full list to switch back to. The adapter owns both the rules and the orders, so the option belongs here. Another route is to hide unwanted rows inside the row binding, but an adapter that reports a row and then draws nothing in it leaves gaps and wrong counts, so I do not take that one either.

The main design point is which list the positions refer to. The activity calls getItem with a position, and the click listeners work from row positions too. If list kept every order while the screen showed fewer, a tap could open the wrong one. I therefore keep list as the rows on screen, which is what its comment already calls it, and introduce allOrders for everything loaded. Code that indexes list by position keeps working without knowing about the option.

A concrete case shows the difference. Suppose five orders are loaded in this sequence: SendWaiting with an empty address, SendWaiting with an address, Accepted, Exchanged, NoAccept. Under the present lines, list holds all five and index 1 is the SendWaiting order that already has its address. With the option on, allOrders still holds five but list holds three: the first, the third and the fifth. Index 1 is now the Accepted order, and that is also the row drawn second, so a tap there reaches the right order.

Paging is the second thing to get right. The activity appends through addListAndRefresh, and today that call adds straight to list. If I left it so, a page loaded with the option on would slip finished orders into the filtered rows, and they would be missing from the full set on switching back. Appending to allOrders and rebuilding the rows avoids both. Continuing the example, a second page of one SendDone and one NoAccept order brings allOrders to seven and the visible rows to four. Switching the option off then shows all seven in their loaded sequence.

With the option off, I want nothing to differ from today, down to object identity. getBeans may well hand back the very list it receives, in which case the adapter and the activity currently share one instance, and the activity could rely on that. So refreshRows assigns allOrders itself to list when the option is off and makes no copy. Only the filtered view is a fresh ArrayList. That separation also matters for appending, because rows collected for the filtered view never feed back into the loaded orders.

The early states deserve a look. Calling addListAndRefresh before setListAndRefresh throws a NullPointerException today, as its comment says, and it still does, now on allOrders. Turning the option on before anything is loaded should be harmless, since a screen may restore its toggle before its first response arrives. For that reason getPendingOrders passes allOrders through getBeans before looping. I expect getBeans to turn null into an empty list, as its use on incoming lists suggests, but it is inherited, so that should be confirmed. The comment on list has to change accordingly, because list may then be empty and not null.

The count goes with the option. A toggle labelled with a number, or a message that says nothing is pending, needs to know how many orders qualify even while the full list is showing. getPendingCount returns the size of the same filtered collection, so it cannot disagree with the rows the option would show. In the five-order example it gives 3 in either mode. It covers only loaded orders, which its comment states, because the adapter knows nothing of pages not fetched yet.

That computation walks the loaded orders on every call. I accept this. The list is a user's gift history, the test per order is a status lookup and at most one string check, and a stored number would have to be kept right whenever an order object changes. A plain isPendingOnly accessor lets the screen draw its toggle in the right state without holding a second flag.

Orders changed in place need a word. If the activity alters an order object, for example by setting its address, and only calls notifyDataSetChanged, the filtered rows are not recomputed, and the order stays until the next set, append or switch. I could override notifyDataSetChanged to rebuild, but that gives a standard method a side effect nobody expects. Instead the switch method always rebuilds, even when the value is the same, so calling it again re-applies the choice.

The risk over time is that the pending rule and the button rules drift apart. If another status gains an action in the click handler, the filter would silently leave those orders out. I leave a short reminder at each of the two existing spots, the SendWaiting comment and the three-status comment, pointing to isPending. The class comment also gets a sentence on the option, since it describes how the activity drives the adapter.

A test should load one order of each status, with SendWaiting both with and without an address, and check that the default shows them all in sequence while the option leaves exactly SendWaiting without an address, NoAccept and Accepted. It should then append a mixed page with the option on, check that only the pending ones join the rows, and switch off to find every order back. It is also worth checking that getItem follows the visible rows in both modes and that the pending count is the same in each.

@@ -6,7 +6,8 @@
  * PointShopOrderInfoList. Prize styling applies only when the flag is set and the order itself
  * reports isLotteryGiftOrder. Button and inner-list clicks store the row position in the view tag,
  * and three shared listeners turn it back into an order and call the activity's navigation
- * methods.
+ * methods. The activity can also narrow the rows to the orders that still need the recipient to
+ * act, with setPendingOnlyAndRefresh; positions always refer to the rows currently shown.
  */
 package com.rensarel.smarttradetwo.adapter.lswl;
 
@@ -34,6 +35,7 @@
 import com.rensarel.smarttradetwo.utils.base_adapter.BaseAdapter;
 import com.rensarel.smarttradetwo.widgets.CheckableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,20 @@
 public class ReceiveGiftAdapter extends BaseAdapter {
 
     /**
-     * Rows shown by getView and read back by the click listeners by position; it stays null until
-     * setListAndRefresh runs.
+     * Every order loaded so far, whether or not it is shown; it stays null until setListAndRefresh
+     * runs.
+     */
+    private List<PointShopOrderInfoList> allOrders;
+    /**
+     * Rows shown by getView and read back by the click listeners by position. This is allOrders
+     * itself, or a separate list of its pending orders while pendingOnly is set. It is null until
+     * setListAndRefresh or setPendingOnlyAndRefresh fills it.
      */
     private List<PointShopOrderInfoList> list;
+    /**
+     * When set, only the orders accepted by isPending are shown.
+     */
+    private boolean pendingOnly;//是否只显示待处理订单
     /**
      * Kept as the concrete activity type, not a plain Context, so the click listeners can call its
      * goTo navigation methods directly.
@@ -85,20 +97,65 @@
     }
 
     /**
-     * Replaces the rows with what getBeans returns for the new list, then redraws every visible
-     * row.
+     * Replaces the loaded orders with what getBeans returns for the new list, then redraws every
+     * visible row.
      */
     public void setListAndRefresh(List<PointShopOrderInfoList> list) {
-        this.list = getBeans(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the list already held, so setListAndRefresh must have run first; on a null field,
-     * addAll throws a NullPointerException.
+        this.allOrders = getBeans(list);
+        refreshRows();
+    }
+
+    /**
+     * Appends to the orders already held, so setListAndRefresh must have run first; on a null
+     * field, addAll throws a NullPointerException. With pendingOnly set, only the pending orders
+     * of the new page become rows.
      */
     public void addListAndRefresh(List<PointShopOrderInfoList> list) {
-        this.list.addAll(getBeans(list));
+        this.allOrders.addAll(getBeans(list));
+        refreshRows();
+    }
+
+    /**
+     * Chooses between all loaded orders and only those that still need the recipient to act. The
+     * rows are rebuilt even if the value is unchanged, so calling it again re-applies the choice
+     * after an order object has been modified.
+     */
+    public void setPendingOnlyAndRefresh(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of loaded orders that still need the recipient to act, whichever rows are shown.
+     * Pages that have not been loaded are not counted.
+     */
+    public int getPendingCount() {
+        return getPendingOrders().size();
+    }
+
+    /**
+     * Collects the pending orders into a new list, in the order they were loaded.
+     */
+    private List<PointShopOrderInfoList> getPendingOrders() {
+        List<PointShopOrderInfoList> orders = getBeans(allOrders);
+        List<PointShopOrderInfoList> pendingOrders = new ArrayList<>();
+        for (PointShopOrderInfoList item : orders) {
+            if (isPending(item)) {
+                pendingOrders.add(item);
+            }
+        }
+        return pendingOrders;
+    }
+
+    /**
+     * Points list at the rows to show for the current choice and redraws them.
+     */
+    private void refreshRows() {
+        this.list = pendingOnly ? getPendingOrders() : allOrders;
         notifyDataSetChanged();
     }
 
@@ -247,7 +304,7 @@
                 // For prize orders the button stays visible. With no address it stays active to
                 // ask for one; with an address it is greyed, disabled and the status turns green.
                 // Ordinary gifts show the receive_gift button only while the address is empty and
-                // hide it otherwise.
+                // hide it otherwise. isPending relies on the same address test.
                 case SendWaiting://待发货
                     if (isLottery && item.isLotteryGiftOrder()) {//中奖物品
                         holder.btn_pos.setVisibility(View.VISIBLE);
@@ -399,6 +456,26 @@
     }
 
 
+    /**
+     * Tells whether the recipient still has something to do for this order, which is when the
+     * positive button is usable: an address to fill in, a gift to accept or one to exchange.
+     */
+    private boolean isPending(PointShopOrderInfoList item) {
+        EnumPointShopOrderStatus status = EnumPointShopOrderStatus.getEnum(item.getOrderStauts());
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case SendWaiting://待发货(地址为空时需要处理)
+                return TextUtils.isEmpty(item.getAddress());
+            case NoAccept://待接收
+            case Accepted://待兑换
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*按钮正的点击事件*/
     private View.OnClickListener onPosClick = new View.OnClickListener() {
         @Override
@@ -411,7 +488,8 @@
                 switch (statusEnum) {
                     // Only three statuses act here: SendWaiting passes the order to address
                     // selection, NoAccept opens the accept screen without an order, and Accepted
-                    // passes the order to exchange. All others do nothing.
+                    // passes the order to exchange. All others do nothing. isPending names the
+                    // same three, so a status that gains an action here belongs there too.
                     case SendWaiting://待发货(点击后选择收货地址)
                         context.goToReceive(item);
                         break;
